The prompt that confirms removing a practice from history shows only its title. Practices of one sequence share the name the user gave it, so the prompt cannot tell them apart. It should also identify the single practice, including its date, so nobody deletes the wrong one.

The confirmation in `removeFromHistoryClicked` passes `title` as its message, and `title` is the name from `HistoryUtil` when there is one, otherwise `item.primaryText`. Favorites and renames go by the sequence's id, while deletion goes by the practice's id. So the name in the prompt belongs to the whole sequence, yet confirming removes one practice. Someone who did the same named sequence three times gets the same words for each of the three, and the date, which this class already offers as `subtitle`, is left out.

I want the message to describe the practice: the title first, as today, then the practice's own text if the name hides it, then the date. Adding the date to `title` itself would be shorter, but `title` is what a user sees as the name, and a date there would be wrong outside this prompt. Swapping the title for the date would lose the words the user recognises. A separate private property keeps the wording in one place and leaves `title` and `subtitle` as they are.

Take a practice whose own text is "Evening Flow", dated "12 May", in a sequence the user named "Wind down". Today the message is "Wind down"; afterwards it is "Wind down", "Evening Flow" and "12 May", each on its own line. Without a given name the message today is "Evening Flow"; afterwards it is "Evening Flow" and "12 May", because the own text equals the title and is not repeated. A blank part is skipped, so an empty date leaves no empty line at the end.

Two practices of one sequence with the same text and the same date string still read alike; this class has nothing finer to show. The dialog probably renders line breaks, but that has to be checked on a device. A test should pin the message for a named and an unnamed practice, and for a blank date. Any existing assertion that the message equals the bare title would need updating.

@@ -32,6 +32,20 @@
 
     val subtitle: String
         get() = item.date
+
+    /**
+     * What the removal prompt says about this practice, one part per line. All practices of a
+     * sequence share the name the user gave it, so the practice's own text (when that name hides
+     * it) and the date tell this one from the others.
+     */
+    private val removalMessage: String
+        get() {
+            val name = title
+            val ownText = item.primaryText.takeIf { it != name }
+            return listOfNotNull(name, ownText, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
 
     /**
      * The first deep link in the manifest whose appType matches the item's; null when there is
@@ -113,7 +127,8 @@
     fun removeFromHistoryClicked() {
         App.showConfirmation(
             title = Strings.removeFromHistory,
-            message = title,
+            // Only this practice goes, not the whole sequence, so the title alone is not enough.
+            message = removalMessage,
             cancel = AlertAction(Strings.cancel()),
             confirm = AlertAction(Strings.confirm()) {
                 // Deletion uses the practice's id, while favorite and rename use the sequence's
